The splash ad screen closes only when the ad library reports that the ad was dismissed, was clicked, or could not be filled by any provider. If the library reports none of these, for example because a request hangs, the user is left on an empty full-screen page with nothing to skip. The screen should close by itself when no ad has appeared within ten seconds of the request. An ad that does appear in that time must run its normal course and must not be cut short. Starting the screen should work as it does today.

The screen asks `AdHelperSplash.show` to fill `mViewBinding.appRoot` and then waits. Every way out goes through the `SplashListener`: `onAdDismissed` calls `finish()`, `onAdFailedAll` calls `finish()`, and a click also closes the screen, as the header comment says. That comment concludes that the screen never stays open without an ad. This holds only if the library always delivers one of those three callbacks.

Nothing in the activity covers the case where no callback comes. A provider that neither loads nor fails leaves `appRoot` without an ad, and probably without the custom skip view too, since there is no ad to attach it to. The user can still press back, but nothing on the screen suggests it. `GlobalActivityLifeCycle` starts this activity through `SplashAdPlayerActivity.start(activity)`, so the blank page most likely covers a screen the user was trying to reach. The missing piece is a limit that the activity enforces itself.

The limit has to apply to the wait for an ad and not to the life of the screen. A plain `finish()` ten seconds after creation would also close an ad that arrived late and is still playing. I therefore need a signal that the ad is on screen, and `onAdExposure` in the same listener is the right one. Once it arrives, the pending timeout is cancelled, and dismissal or a click decides when the screen closes, as today. I prefer exposure to the earlier loaded event because an ad can load and still never be drawn, which would leave the same blank page.

Counting the children of `appRoot` at the deadline would avoid the extra callback, but a provider may add an empty container before it has anything to show, and the check would then take that container for an ad. Relying on `onAdFailedAll` alone is what the code does now, and that is exactly the callback that may never come. A main-thread `Handler` with one `Runnable` is enough here. It needs no new dependency, and the paired view model can stay free of state.

The timeout has to be posted before `show` is called. If `show` reported an exposure synchronously and the timeout were posted afterwards, the cancellation would run first and find nothing, and the later timeout would close a visible ad. With the timeout posted first, a cancellation at any later moment finds it. For the length I choose ten seconds, held in `EXPOSURE_TIMEOUT_MS`. It should leave room for the library to try more than one provider, while still being short enough that the user is not stuck for long.

Take a request that never answers. Under the present lines no listener method runs, so `finish()` is never reached and the page stays until the user leaves it. Under the new lines `mExposureTimeout` runs at 10,000 ms and calls `finish()`. Now take an ad that is exposed after 3 seconds and dismissed after 8. Both versions close at 8 seconds, because the exposure cancels the timeout at 3. If that ad is exposed at 9 seconds and dismissed at 14, it also plays to the end, which a fixed limit on the whole screen would have prevented.

The pending `Runnable` refers to the activity, so it must not outlive it. When the screen closes early through dismissal, failure or a click, `onDestroy` cancels the timeout, and the listener methods that already call `finish()` need no extra code. If a failure arrives after the timeout has closed the screen, `finish()` is simply called a second time, which is harmless. If the user sends the app to the background before an ad appears, the timeout still runs and closes the empty screen there, which is what I want. A timeout in the foreground takes the existing `isFinishing` branch in `onPause`, so it also closes without an animation.

Two comments need to follow the behaviour. The header should name the timeout as a further reason for closing. The comment on `onAdFailedAll` says a blank screen would stay open without its `finish()`, whereas from now on it would stay open only until the timeout. That `finish()` is still worth keeping, because a known failure should not make the user wait out the ten seconds.

A test should use a controllable main looper and a listener it can drive. With no callback, the activity is not finishing just before ten seconds and is finishing once they have passed. With an exposure before the deadline, it is still open after ten seconds and finishes on dismissal. With an early failure, it finishes at once, and after it is destroyed nothing is left on the handler. It still has to be checked that every configured provider reports exposure through the library, because an ad that never does so would be closed at ten seconds.

@@ -1,14 +1,17 @@
 /*
  * Shows the "splash" ad inside the layout root and closes as soon as the ad is dismissed, is
- * clicked, or every provider fails, so the screen never stays open without an ad. The paired view
- * model holds no state. The start method reuses an instance that is already on top. When
- * finishing, onPause turns off the exit animation.
+ * clicked, or every provider fails. It also closes when no ad has appeared within a fixed time, so
+ * the screen never stays open without an ad, even if the ad library reports nothing at all. The
+ * paired view model holds no state. The start method reuses an instance that is already on top.
+ * When finishing, onPause turns off the exit animation.
  */
 package com.normevo.box.module.ad.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.normevo.box.databinding.ActivitySplashPlayerBinding
 import com.ifmvo.togetherad.core.custom.splashSkip.SplashSkipViewSimple2
@@ -25,6 +28,11 @@
 
     override val mViewModel by viewModel<SplashAdPlayerViewModel>()
 
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Closes the screen when no ad has appeared in time. It is cancelled once an ad is exposed.
+    private val mExposureTimeout = Runnable { finish() }
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
@@ -32,14 +40,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Set before show so that this display uses the custom skip view.
         AdHelperSplash.setCustomSkipView(SplashSkipViewSimple2())
+        // Posted before show so that a callback arriving during show already finds it to cancel.
+        mTimeoutHandler.postDelayed(mExposureTimeout, EXPOSURE_TIMEOUT_MS)
         AdHelperSplash.show(this, "splash", mViewBinding.appRoot, object : SplashListener {
+            // The ad is on screen from here on, so only its dismissal or a click closes the
+            // screen.
+            override fun onAdExposure(providerType: String?) {
+                super.onAdExposure(providerType)
+                cancelExposureTimeout()
+            }
+
             override fun onAdDismissed(providerType: String?) {
                 super.onAdDismissed(providerType)
                 finish()
             }
 
-            // Without this finish, a blank screen would stay open when no provider can fill the
-            // ad.
+            // Without this finish, a blank screen would stay open until the timeout when no
+            // provider can fill the ad.
             override fun onAdFailedAll() {
                 super.onAdFailedAll()
                 finish()
@@ -55,6 +72,10 @@
     }
 
     companion object {
+        // How long the screen waits for an ad to appear. It leaves room for more than one
+        // provider to be tried before the screen gives up.
+        private const val EXPOSURE_TIMEOUT_MS = 10_000L
+
         fun start(context: Context) {
             val starter = IntentStarter.create(context)
             // An instance already on top is reused, and activities above an older instance are
@@ -73,4 +94,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it fires.
+        cancelExposureTimeout()
+        super.onDestroy()
+    }
+
+    private fun cancelExposureTimeout() {
+        mTimeoutHandler.removeCallbacks(mExposureTimeout)
+    }
+
 }
